On the fans list, the outcome of a follow or unfollow belongs only to the row object that was tapped. If the list reloads before the server answers, the fresh row for that fan never hears the result and can keep showing the wrong state. Nothing stops a second tap from sending the same request again while the first is unanswered. Make the follow state belong to the list's data: one outstanding request per fan, with the result showing on whatever row currently represents that fan. The confirmation, error texts and redraw should stay as they are.

The follow logic sits entirely inside toggleFollow. It reads bean.isFollowMember, shows a confirmation dialog when the value is 1, and otherwise sends roomFollow2 straight away. Both requests get an anonymous ApiRespListener that captures the tapped bean and the fragment's adapter. On success the listener writes 0 or 1 into that bean and calls notifyDataSetChanged. So the answer has exactly one place to land: the object that happened to be behind the row at the moment of the tap.

That is fine as long as the list stands still. It does not have to: the screen has a refreshLayout, and contactFans hands whole new paged lists to adapter.submitList. A reload most likely builds new RankingForInvitationBean objects from the server's answer, so the bean held by a waiting listener may no longer be in the list at all. The write succeeds, the redraw runs, and the visible row still reads its state from a different object.

Take a fan with memberId 7 and isFollowMember 0. The viewer taps follow, then reloads, and a new page arrives with a second bean for 7 that also says 0, because the server built it before the follow went through. Now the follow succeeds. Under the present lines the old bean becomes 1, the adapter redraws, and the row binds the new bean and still shows 0. With the change, the old bean and the new bean both become 1 before the redraw, so the row shows the fan as followed.

The second weakness is that nothing records a request being on its way. isFollowMember changes only in onSuccess, so with the same fan at 0, two quick taps both read 0, both take the else branch, and roomFollow2 is sent twice for memberId 7. After the change the first tap marks 7 as pending and the second returns early, so one request goes out. A viewer on a slow connection is exactly the one who taps again, which makes this more than a theoretical case.

Both problems have the same cause: the follow state is list data, but it is managed by click handling in the view layer. MineFansViewModel already exposes contactFans and already talks to the server in requestPage, so it is the natural owner. I move the two requests there as followFan and unfollowFan, and leave the fragment with what needs a screen: the activity check, the dialog, and the choice between the two actions.

A smaller fix would be a set of pending ids in the fragment, leaving the listeners where they are. I decide against it because a fragment instance can be replaced while the view model lives on, so the record of what is pending would vanish just when it matters. It would also leave the fragment reaching into the paged list to find the current bean, which is more list knowledge than it should have.

Another option is to reload the list after every successful follow. That would give correct rows without any lookup, but it throws away the viewer's scroll position in a paged list and costs a page request for a change of one field. Updating the beans in place is what the code does today, and it stays the right trade. I only widen it from the tapped bean to every loaded bean with the same memberId.

For the lookup I go through contactFans.value, which is the latest list the view model has published. A PagedList can hold null where a placeholder stands, so I filter those out before reading extra, and I use the same kind of safe cast to RankingForInvitationBean that a cell's loosely typed extra calls for. Walking the list only reads what is loaded and does not ask for further pages. I still write to the tapped bean itself as well, because the adapter may be showing a list for a moment after a newer one has been published.

Pending requests are kept as a small list of beans and compared by memberId. Comparing the beans themselves would be wrong: after a reload the same fan is a different object, and the pending check has to recognise that fan. Removal goes by memberId too. There are never more than a handful of outstanding requests, so a linear search costs nothing worth measuring.

The fragment asks isFollowPending before it does anything, so a tap during an open request does not even raise the dialog. followFan and unfollowFan make the same check again. That is not redundant for unfollowing, because time passes between the dialog appearing and its confirmation. If two dialogs are somehow stacked and both are confirmed before the first answer, the second confirmation sends nothing.

The fragment still has to learn when to redraw. I expose followChanged as a LiveData of Unit and observe it next to the other two with viewLifecycleOwner, calling notifyDataSetChanged as today. LiveData replays its last value to a new observer, so a recreated view may get one extra redraw, which is harmless. The toast would not be harmless to replay, so I do not send errors this way. Util.showToast takes only the text here, and the view model can call it directly in the failure path.

Failure handling keeps its rules. A ServerException shows its respTip, and anything else shows 关注失败 for a follow or 取消关注失败 for an unfollow. In both cases the pending mark is cleared first, so the viewer can try again at once, and no bean changes. Setting followChanged.value needs the main thread. The current listeners already touch the adapter directly, so the callbacks probably arrive there.

One thing differs underneath. The fragment calls getApi2(this), which probably ties the request to the fragment's lifecycle, while the view model uses getApi2() the way requestPage does. That fits the new owner: if a fragment-bound call were dropped without a callback, the pending mark in a surviving view model would never clear. It should be checked whether a failure toast can now appear after the viewer has left the screen. I consider that acceptable. The activity that opens this list through MineFansFragment.start(roomNo) is not affected.

Tests should pin down the view model, since that is where the rules now live. Two calls to followFan for one memberId before an answer must produce one request, and a call after a failure must produce another. A success must set isFollowMember on a different bean with the same memberId in the current list and leave other members alone. An unfollow must end at 0, and a failure must leave the value untouched and not signal followChanged.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
@@ -87,10 +88,13 @@
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
         adapter.setListener { action, item -> handleAdapterListener(action, item) }
-        // Both observers are tied to the view's lifecycle, so they stop when the view is
+        // All three observers are tied to the view's lifecycle, so they stop when the view is
         // destroyed.
         viewModel.loading.observe(viewLifecycleOwner) { binding.refreshLayout.isRefreshing = it.isRefreshing() }
         viewModel.contactFans.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        // The beans are changed in place. notifyDataSetChanged redraws the rows because the paged
+        // list itself has not changed.
+        viewModel.followChanged.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
     }
 
     override fun onDestroyView() {
@@ -117,39 +121,19 @@
 
     private fun toggleFollow(bean: RankingForInvitationBean) {
         val activity = activity ?: return
+        // A tap is ignored until the fan's previous request has been answered.
+        if (viewModel.isFollowPending(bean)) return
         // Unfollowing asks for confirmation first; following is sent at once.
         if (bean.isFollowMember == 1) {
             AlertDialog.Builder(activity)
                 .setTitle(getString(R.string.not_follow))
                 .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
                 .setPositiveButton(getString(R.string.sure)) { _, _ ->
-                    getApi2(this).roomCancelFollow2(bean.memberId, object : ApiRespListener<Any>() {
-                        override fun onSuccess(t: Any?) {
-                            // The bean is changed in place. notifyDataSetChanged redraws the rows
-                            // because the paged list itself has not changed.
-                            bean.isFollowMember = 0
-                            adapter.notifyDataSetChanged()
-                        }
-
-                        override fun onFailure(e: Throwable) {
-                            // A ServerException shows its respTip; any other error shows a fixed
-                            // text.
-                            Util.showToast(if (e is ServerException) e.respTip else "取消关注失败")
-                        }
-                    })
+                    viewModel.unfollowFan(bean)
                 }
                 .show()
         } else {
-            getApi2(this).roomFollow2(bean.memberId, null, object : ApiRespListener<Any?>() {
-                override fun onSuccess(t: Any?) {
-                    bean.isFollowMember = 1
-                    adapter.notifyDataSetChanged()
-                }
-
-                override fun onFailure(e: Throwable) {
-                    Util.showToast(if (e is ServerException) e.respTip else "关注失败")
-                }
-            })
+            viewModel.followFan(bean)
         }
     }
 }
@@ -157,10 +141,82 @@
 class MineFansViewModel(roomNo: Int) : RelationshipListViewModel(roomNo, MineFansAdapter.itemTypeFan) {
 
     val contactFans: LiveData<PagedList<Cell>> get() = list
+
+    private val _followChanged = MutableLiveData<Unit>()
+    /**
+     * Signals that the follow state of at least one loaded fan has changed in place.
+     */
+    val followChanged: LiveData<Unit> get() = _followChanged
+
+    /**
+     * Fans whose follow or unfollow request is unanswered. They are compared by memberId, because
+     * a reload can bring a new bean for the same fan.
+     */
+    private val pendingFollows = mutableListOf<RankingForInvitationBean>()
 
     override fun requestPage(page: Int, listener: ApiRespListener<FanMemberListBean>) {
         // 20 rows per page, for member roomNo.
         getApi2().fanMemberList(page, 20, roomNo, listener)
+    }
+
+    fun isFollowPending(bean: RankingForInvitationBean): Boolean =
+        pendingFollows.any { it.memberId == bean.memberId }
+
+    /**
+     * Does nothing while an earlier request for the same fan is unanswered.
+     */
+    fun followFan(bean: RankingForInvitationBean) {
+        if (isFollowPending(bean)) return
+        pendingFollows.add(bean)
+        getApi2().roomFollow2(bean.memberId, null, object : ApiRespListener<Any?>() {
+            override fun onSuccess(t: Any?) {
+                finishFollow(bean, 1)
+            }
+
+            override fun onFailure(e: Throwable) {
+                failFollow(bean, e, "关注失败")
+            }
+        })
+    }
+
+    /**
+     * Does nothing while an earlier request for the same fan is unanswered.
+     */
+    fun unfollowFan(bean: RankingForInvitationBean) {
+        if (isFollowPending(bean)) return
+        pendingFollows.add(bean)
+        getApi2().roomCancelFollow2(bean.memberId, object : ApiRespListener<Any>() {
+            override fun onSuccess(t: Any?) {
+                finishFollow(bean, 0)
+            }
+
+            override fun onFailure(e: Throwable) {
+                failFollow(bean, e, "取消关注失败")
+            }
+        })
+    }
+
+    private fun finishFollow(bean: RankingForInvitationBean, followState: Int) {
+        clearPending(bean)
+        bean.isFollowMember = followState
+        // The list may have been reloaded since the tap, so every loaded bean of this fan is
+        // updated too. Placeholders in the paged list are null.
+        contactFans.value.orEmpty()
+            .filterNotNull()
+            .mapNotNull { it.extra as? RankingForInvitationBean }
+            .filter { it.memberId == bean.memberId }
+            .forEach { it.isFollowMember = followState }
+        _followChanged.value = Unit
+    }
+
+    private fun failFollow(bean: RankingForInvitationBean, e: Throwable, fallback: String) {
+        clearPending(bean)
+        // A ServerException shows its respTip; any other error shows a fixed text.
+        Util.showToast(if (e is ServerException) e.respTip else fallback)
+    }
+
+    private fun clearPending(bean: RankingForInvitationBean) {
+        pendingFollows.removeAll { it.memberId == bean.memberId }
     }
 
     class Factory(private val roomNo: Int) : ViewModelProvider.Factory {
